Violation hotspots and the violation summary are kept for one city only, and nothing records which city they belong to or when they arrived. After the city changes, screens keep showing the previous city's hotspots and summary. Because the data still counts as caught, nothing fetches the new city's data. An answer that arrives after a city change overwrites whatever is current, and data never ages.

Wanted: violation data and its summary kept per city and restored when the user switches back. Late answers should be stored for the city they were requested for. Data older than half an hour should count as not caught, so it is fetched again. There should also be a way to drop all cached violation data. The capped area list should no longer depend on the caller's list.

Today the application object holds a single illegalInfo and a single sum. setIllegalInfo replaces illegalInfo with whatever it is given, and null becomes a fresh IllegalInfo. isIllegalInfoCatched is true as soon as any of the four lists is non-null. setCity only stores the string. Nothing ties the violation data to a city or to a time. The request that fills the data sends cityName from getCity(), so the data really does belong to one city. The application object does not keep track of which one.

This causes three problems. First, when setCity moves from 长沙市 to 株洲市, illegalInfo still holds the 长沙市 lists and isIllegalInfoCatched stays true. A screen that fetches only when data is missing therefore keeps drawing the old city's hotspots, and the home screen keeps showing the old summary. Second, once the new city's data is fetched, the old city's data is gone, so switching back costs another request. Third, a request started for 长沙市 that answers after the switch goes through setIllegalInfo and lands on 株洲市. On top of this, data fetched hours ago counts as caught forever.

I want the current illegalInfo and sum to always mean the city that getCity() returns now. Other cities' data waits in a map keyed by the same normalised name. I keep the existing fields as the current city's view rather than looking each getter up in a map. That way getIllegalLoc, getIllegalType, getIllegalTime, getIllegalAdd and getIllegalInfo stay untouched, and the non-null guarantee from onCreate's seed carries over as long as every path that replaces illegalInfo hands over a real object. A small private holder, CityIllegalData, carries info, infoTime and sum for a parked city. The map is a HashMap created where it is declared, so it exists before onCreate runs.

The key has to be the normalised city, not the raw string. Otherwise null and 长沙市, or 湘西土家族苗族自治州 and 湘西, would be treated as different cities even though getCity reports them as one, and as one they go to the server. I move the body of getCity into a private static normalizeCity(String). The old body reads a variable named city, and as a parameter of that name the same lines keep working unchanged. getCity then simply returns normalizeCity(city), so its results do not change: null or empty still gives 长沙市, and a name beginning with 湘西 still gives 湘西.

setCity computes getCity() before and after storing the new string. If the two keys are equal, it does nothing more. This matters because location callbacks probably call setCity repeatedly with the same name, and setCity("长沙市") on a fresh start must not throw away data fetched under the default. When the keys differ, parkIllegalData stores the current info, its time and the summary under the old key. It stores only when there is something worth keeping: a list or a summary. Otherwise it removes the old key. restoreIllegalData then takes the new key's entry out of the map. Because restore uses remove, the current city never also sits in the map, and there is exactly one copy of each city's data. With no entry for the new city, the current state becomes a fresh IllegalInfo, time 0 and a null sum, which is the same state onCreate starts from.

Example one. Under the present lines, with 长沙市 data loaded, setCity("株洲市") leaves illegalInfo as it was, getIllegalLoc returns the 长沙市 areas, and isIllegalInfoCatched returns true. Under the new lines, the same call parks that data under 长沙市, getIllegalLoc returns null, getIllegalSum returns null and isIllegalInfoCatched returns false. A later setCity("长沙市") brings back the very same IllegalInfo object, with its fetch time and summary.

For answers that arrive late, I add setIllegalInfo(String cityName, IllegalInfo info) and setIllegalSum(String cityName, IllegalSum sum). If the normalised name equals getCity(), they behave exactly like the one-argument setters. Otherwise they write into the parked entry for that city, creating it through cachedIllegalData with a fresh IllegalInfo so a later restore never yields a null illegalInfo. The one-argument setters keep their meaning, "for the current city", so existing callers compile and behave as before. Callers that know which city they asked for can move to the new overloads.

Ageing uses illegalInfoTime. setIllegalInfo stamps System.currentTimeMillis() for a non-null answer and 0 for null, so a reset also clears the time. isIllegalInfoExpired treats a time of 0 as never expiring. The only way to have lists with time 0 is to fill the object returned by getIllegalInfo directly, and such data kept counting as caught before, so I do not want it to turn stale suddenly. Otherwise the data is expired when more than ILLEGAL_INFO_MAX_AGE, 30 minutes, has passed. isIllegalInfoCatched now requires both that a list is present and that the data is not expired. Example two: data stamped 31 minutes ago with a non-null areaList gave true before and gives false now. At 29 minutes it still gives true. If the device clock is set back, the difference is negative and the data counts as fresh until the clock passes the stamp plus 30 minutes. That is acceptable. The summary is not aged: getIllegalSum still returns whatever was set for the current city, as it does now.

I also expose getIllegalInfoTime so a screen can show when the data was fetched, and clearIllegalInfo, which empties the map and resets the current state to the onCreate seed. That gives pull-to-refresh or a sign-out path a single call instead of poking at several fields.

The cap on areaList deserves attention now that data can be parked for a long time. Today it assigns info.areaList.subList(0, 10), a view backed by the caller's list. A structural change to that list by the caller later would make every access to the view throw. I move the cap into capIllegalInfo and copy the first ten into a new ArrayList<IllegalLoc>. With 15 areas the result still holds indices 0 to 9 in the same order, but it no longer depends on the original list. As before, only areaList is capped, and the passed object's areaList field is still replaced, just as it was with the view. The new code needs ArrayList, HashMap and Map imports.

The onCreate seed stays as it is. I only extend its comment to say that the seed belongs to the starting city, which is what parkIllegalData will file it under if data arrives before the first real city change.

Weather and oil information are probably city dependent too, but that is a separate concern, and I leave weatherOilInfo alone. User and guest handling do not change either: the violation data does not depend on who is signed in, since the member limit on time entries is applied at display time.

A test should pin down several behaviours. Switching city empties the current data and clears the summary, and switching back restores the identical objects. setCity with null while on 长沙市, or with a second 湘西 spelling while on 湘西, keeps the data. setIllegalInfo with another city's name leaves the current data untouched and shows up after switching to that city. Fifteen areas give a ten-element list that survives a later change to the caller's list. With a controllable clock, or by comparing getIllegalInfoTime against the threshold, the data should stop counting as caught after 30 minutes while getIllegalSum remains set. The identity-change wait that the hotspot test already uses keeps working, since setIllegalInfo for the current city still installs a new or different object.

@@ -36,10 +36,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppContext extends Application implements Thread.UncaughtExceptionHandler{
 
@@ -59,8 +62,28 @@
 
 	private String city;
 	private LatLonPoint myPosition;
+	// illegalInfo and sum always belong to the city that getCity() currently returns; the data of
+	// other cities waits in illegalCache until setCity switches back to them.
 	private IllegalInfo illegalInfo;//违章信息
 	private IllegalSum sum;//违章汇总信息
+	// When illegalInfo was last set with a non-null answer; 0 means it has no time.
+	private long illegalInfoTime;
+	//其他城市的违章信息，切换城市时保存
+	private final Map<String, CityIllegalData> illegalCache = new HashMap<String, CityIllegalData>();
+	
+	/**
+	 * Violation info older than this counts as not caught, so screens fetch it again.
+	 */
+	private static final long ILLEGAL_INFO_MAX_AGE = 30 * 60 * 1000L;
+	
+	/**
+	 * Violation info, its fetch time and its summary kept for one city that is not current.
+	 */
+	private static class CityIllegalData {
+		IllegalInfo info;
+		long infoTime;
+		IllegalSum sum;
+	}
 	private HomeFragment.WeatherOilInfo weatherOilInfo = null;
 	private int remainRouteCount;
 	
@@ -96,7 +119,8 @@
 		imageLoader.init(configuration);
 		
 		// Seeded here so that isIllegalInfoCatched and the list getters can dereference
-		// illegalInfo before any data arrives.
+		// illegalInfo before any data arrives. The seed belongs to the starting city, which is
+		// 长沙市 until setCity names another.
 		illegalInfo = new IllegalInfo();
 		
 		weatherOilInfo = new HomeFragment.WeatherOilInfo();
@@ -104,20 +128,69 @@
 
     //重置违章信息
 	public void setIllegalInfo(IllegalInfo info) {
-		// null (an empty answer) resets to no violation info, as onCreate starts.
-		illegalInfo = info == null ? new IllegalInfo() : info;
-		// Only areaList is capped; the other three lists are kept whole. subList returns a view
-		// backed by the caller's list. For example, 15 areas keep indices 0 to 9.
-		if(info != null && illegalInfo.areaList != null && illegalInfo.areaList.size() > 10) {
+		// null (an empty answer) resets to no violation info, as onCreate starts, and clears the
+		// fetch time with it. The info is stored for the current city.
+		illegalInfo = capIllegalInfo(info);
+		illegalInfoTime = info == null ? 0 : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stores an answer for the city it was requested for. When that city is no longer current,
+	 * for example because the position moved on while the request ran, the answer is kept for
+	 * that city instead of replacing what the current city shows.
+	 */
+	public void setIllegalInfo(String cityName, IllegalInfo info) {
+		String key = normalizeCity(cityName);
+		if(key.equals(getCity())) {
+			setIllegalInfo(info);
+			return;
+		}
+		
+		CityIllegalData data = cachedIllegalData(key);
+		data.info = capIllegalInfo(info);
+		data.infoTime = info == null ? 0 : System.currentTimeMillis();
+	}
+	
+	// Only areaList is capped; the other three lists are kept whole. The first 10 areas are copied
+	// into a new list, so the stored list is not a view backed by the caller's list. For example,
+	// 15 areas keep indices 0 to 9.
+	private static IllegalInfo capIllegalInfo(IllegalInfo info) {
+		if(info == null)
+			return new IllegalInfo();
+		
+		if(info.areaList != null && info.areaList.size() > 10) {
 			//如果违章信息超过10条，显示前10条就可以了
-			illegalInfo.areaList = info.areaList.subList(0, 10);
-		}
-	}
+			info.areaList = new ArrayList<IllegalLoc>(info.areaList.subList(0, 10));
+		}
+		return info;
+	}
+	
 	//是否已经捕获了违章信息
 	public boolean isIllegalInfoCatched() {
-		// True when any of the four lists is non-null, even an empty one; sizes are not checked.
-		return illegalInfo.areaList != null || illegalInfo.behaviorList != null
-				|| illegalInfo.checkpointList != null || illegalInfo.timeList != null;
+		// True when any of the four lists is non-null, even an empty one, and the info is not
+		// older than ILLEGAL_INFO_MAX_AGE; sizes are not checked.
+		return hasIllegalLists(illegalInfo) && !isIllegalInfoExpired();
+	}
+	
+	//违章信息是否已过期
+	public boolean isIllegalInfoExpired() {
+		// Info that was never set through setIllegalInfo has no time and does not expire.
+		if(illegalInfoTime == 0)
+			return false;
+		
+		return System.currentTimeMillis() - illegalInfoTime > ILLEGAL_INFO_MAX_AGE;
+	}
+	
+	/**
+	 * When the current city's violation info was set, in milliseconds, or 0 if it has no time.
+	 */
+	public long getIllegalInfoTime() {
+		return illegalInfoTime;
+	}
+	
+	private static boolean hasIllegalLists(IllegalInfo info) {
+		return info != null && (info.areaList != null || info.behaviorList != null
+				|| info.checkpointList != null || info.timeList != null);
 	}
 	
 	public List<IllegalLoc> getIllegalLoc() {
@@ -142,6 +215,30 @@
 	
 	public void setIllegalSum(IllegalSum sum) {
 		this.sum = sum;
+	}
+	
+	/**
+	 * Stores a summary for the city it was requested for; for a city that is not current it is
+	 * kept until setCity switches to that city.
+	 */
+	public void setIllegalSum(String cityName, IllegalSum sum) {
+		String key = normalizeCity(cityName);
+		if(key.equals(getCity())) {
+			this.sum = sum;
+			return;
+		}
+		
+		cachedIllegalData(key).sum = sum;
+	}
+	
+	//清除所有城市的违章信息
+	public void clearIllegalInfo() {
+		// Drops the data of every city and resets the current one to the state onCreate starts
+		// from.
+		illegalCache.clear();
+		illegalInfo = new IllegalInfo();
+		illegalInfoTime = 0;
+		sum = null;
 	}
 	
 	public IllegalSum getIllegalSum() {
@@ -196,10 +293,63 @@
 	}
 	
 	public void setCity(String city) {
+		// The violation info and summary follow the city: on a change, those of the old city are
+		// kept aside and those of the new city, if any were kept, come back. Names that getCity
+		// maps to the same city, such as null and 长沙市, are no change.
+		String oldKey = getCity();
 		this.city = city;
+		String newKey = getCity();
+		if(oldKey.equals(newKey))
+			return;
+		
+		parkIllegalData(oldKey);
+		restoreIllegalData(newKey);
+	}
+	
+	private void parkIllegalData(String key) {
+		if(hasIllegalLists(illegalInfo) || sum != null) {
+			CityIllegalData data = new CityIllegalData();
+			data.info = illegalInfo;
+			data.infoTime = illegalInfoTime;
+			data.sum = sum;
+			illegalCache.put(key, data);
+		} else {
+			illegalCache.remove(key);
+		}
+	}
+	
+	private void restoreIllegalData(String key) {
+		// Taken out of the cache, so the current city is never kept there as well.
+		CityIllegalData data = illegalCache.remove(key);
+		if(data == null) {
+			illegalInfo = new IllegalInfo();
+			illegalInfoTime = 0;
+			sum = null;
+		} else {
+			illegalInfo = data.info;
+			illegalInfoTime = data.infoTime;
+			sum = data.sum;
+		}
+	}
+	
+	private CityIllegalData cachedIllegalData(String key) {
+		CityIllegalData data = illegalCache.get(key);
+		if(data == null) {
+			data = new CityIllegalData();
+			data.info = new IllegalInfo();
+			illegalCache.put(key, data);
+		}
+		return data;
 	}
 	
 	public String getCity() {
+		return normalizeCity(city);
+	}
+	
+	/**
+	 * The city name as getCity reports it; also the key under which violation data is kept.
+	 */
+	private static String normalizeCity(String city) {
 		// A null or empty city falls back to 长沙市, and any name beginning with 湘西 is cut to that
 		// prefix, so a longer name starting with 湘西 is returned as 湘西.
 		if(city == null || city.length() == 0)
